The test harness can blank the grid, but a test that wants a few particular cells alive has to poke state bits into the grid by hand. A test that wants to check where cells ended up has to compare raw words, which makes both the set-up and a failure message hard to read. Tests should be able to write a small pattern as rows of text, such as ".O" and "OO", and lay it on a blanked grid at a chosen corner. They should also be able to read any grid region back in that same text form. Off-grid pattern cells should fail with a clear message.

The harness has a single way to prepare cell states. `blank( int ruleWord )` fills every column of `CellularAutomaton.stateGrid` with the rule word shifted into the high 32 bits and resets `generation` to 0. That leaves every cell off. Anything beyond "all off" or a random grid has to be written by a test directly against the packed longs. `nextByRule` treats bit 0 of each word as the cell's state and bits 32 and up as the rule word. A test seeding a glider-like shape would therefore write something like `stateGrid[ 2 ][ 3 ] |= 1` several times over. That is easy to get wrong, because the first index is x (the column) and the second is y, and it is hard to read.

The reverse direction has the same gap. `copyOfGrid` and `nextByRule` hand back `long[][]`, and the tests compare them with `Arrays.deepEquals`. When such a comparison fails, all one learns is that two arrays of packed words differ. There is no way to look at a small window of the grid in terms of on and off cells.

I want two helpers that share one notation: rows of characters with 'O' for an on cell. The first lays a pattern on a freshly blanked grid with its first row's first character at ( left, top ). The second pictures a width-by-height window of any grid, with 'O' for on and '.' for off. With both, a test can seed a shape, tick, and assert with `assertArrayEquals` against the expected rows. The failure output then shows the rows themselves.

For seeding, I make it an overload of `blank` that takes the rule word, the corner and the rows as varargs, and starts by calling `blank( ruleWord )`. This keeps the "every cell off, generation 0" guarantee in one place. A pattern laid this way always sits on a known background, on an even generation, just like the existing blank. Existing calls such as `blank( 0 )` and `blank( CellularAutomaton.initialRule )` still resolve to the one-argument method, because Java only considers varargs candidates when no fixed-arity method applies. So nothing that compiles today changes meaning.

Setting a cell on means OR-ing 1 into the word. The rule word in the high bits and any other bits stay as `blank` left them. This matches how `nextByRule` reads state as `grid[ x ][ y ] & 1` and writes it back while keeping `& ~1L`. Only 'O' counts as on. Any other character leaves the cell off, so '.' or a space can be used freely for readability.

Bounds need care. A pattern placed too near the right or bottom edge, or with a negative corner, would otherwise end in a bare `ArrayIndexOutOfBoundsException`, or half-applied with no hint of which cell was wrong. I compute the target column and row first. I check the column against `stateGrid.length` before indexing into it, and then the row against that column's length. If either is out of range, I throw an `AssertionError` that names the cell, in keeping with the harness's own "main opened no AppletFrame" error. Only on cells are checked. A trailing '.' that runs past the edge is harmless, since it asks for nothing to change. I deliberately do not wrap patterns around the edge even when `wrapMode` wraps the automaton. A test that wants a shape across the seam can place its parts explicitly, and silent wrapping would hide placement mistakes.

For reading back, `picture( long[][] grid, int left, int top, int width, int height )` builds one string per row. It scans x within each row, so the output reads the same way the pattern was written. It takes an arbitrary grid so it works equally on `copyOfGrid()` snapshots and on the `nextByRule` prediction. A short overload without the grid argument pictures the live `stateGrid`, which is what most assertions after a `tick` want. Here I let out-of-range windows throw normally. Reading beyond the grid is a test-writing error, and the index exception already points at it.

For an example, take `blank( r, 1, 2, ".O", "OO" )`. Today there is no such call, and the test would need three hand-written OR operations. With the new lines, every cell becomes `( long ) r << 32`, and then cells ( 2, 2 ), ( 1, 3 ) and ( 2, 3 ) become `( ( long ) r << 32 ) | 1`. `picture( 1, 2, 2, 2 )` then returns `{ ".O", "OO" }`, and `picture( 0, 2, 3, 1 )` returns `{ "..O" }`. A call like `blank( r, -1, 0, "O" )` stops with "pattern cell ( -1, 0 ) lies off the grid" and touches nothing beyond the blanking.

I also extend the class's header comment by a line so that it no longer describes the harness as only starting and ticking the program. A test of the helpers themselves should pin down three things. First, that a laid pattern pictures back identically, checked by comparing against `nextByRule` inputs. Second, that axis order is x then y. Third, that an on cell off any edge raises the assertion error while an off cell there does not.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 // Test helper: starts the program as its main does, and runs the processing thread's own loop
-// one pass at a time on the test thread once the program's thread is stopped.
+// one pass at a time on the test thread once the program's thread is stopped. It also lays small
+// patterns of cells on the grid and pictures grids back in the same form.
 class ProgramHarness
 {
     static AppletFrame start()
@@ -65,12 +66,51 @@
         CellularAutomaton.generation = 0;
     }
 
+    // Every cell off with the given rule word, on an even generation, then the cells marked 'O'
+    // in the rows turned on, the first row's first character at ( left, top ); any other character
+    // leaves its cell off. An on cell off the grid is an error.
+    static void blank( int ruleWord, int left, int top, String... rows )
+    {
+        blank( ruleWord );
+        for ( int y = 0; y < rows.length; y++ )
+            for ( int x = 0; x < rows[ y ].length(); x++ )
+                if ( rows[ y ].charAt( x ) == 'O' )
+                {
+                    int column = left + x, row = top + y;
+                    if ( column < 0 || column >= CellularAutomaton.stateGrid.length
+                      || row < 0 || row >= CellularAutomaton.stateGrid[ column ].length )
+                        throw new AssertionError( "pattern cell ( " + column + ", " + row + " ) lies off the grid" );
+                    CellularAutomaton.stateGrid[ column ][ row ] |= 1;
+                }
+    }
+
     static long[][] copyOfGrid()
     {
         long[][] copy = new long[ CellularAutomaton.columns ][];
         for ( int x = 0; x < copy.length; x++ )
             copy[ x ] = CellularAutomaton.stateGrid[ x ].clone();
         return copy;
+    }
+
+    // The cells of a grid from ( left, top ), width by height, as rows of 'O' for on and '.' for
+    // off, the form the pattern blank takes.
+    static String[] picture( long[][] grid, int left, int top, int width, int height )
+    {
+        String[] rows = new String[ height ];
+        for ( int y = 0; y < height; y++ )
+        {
+            StringBuilder row = new StringBuilder( width );
+            for ( int x = 0; x < width; x++ )
+                row.append(( grid[ left + x ][ top + y ] & 1 ) != 0 ? 'O' : '.' );
+            rows[ y ] = row.toString();
+        }
+        return rows;
+    }
+
+    // The same of the program's own grid as it stands.
+    static String[] picture( int left, int top, int width, int height )
+    {
+        return picture( CellularAutomaton.stateGrid, left, top, width, height );
     }
 
     // The rule read off the grid: bit (up + 2 left + 4 centre + 8 right + 16 down) of a cell's
